The vendor lookup for a device's MAC address only works for colon- or hyphen-separated addresses. Bare addresses such as "AABBCCDDEEFF", dotted ones like "aabb.ccdd.eeff", or a bare six-digit prefix get a wrong prefix or none at all. The lookup should handle all of these notations.

The manufacturer lookup builds the vendor key from the MAC string using fixed positions: characters 0–2, 3–5 and 6–8, joined together. That only works when there is exactly one separator after each octet, as in "aa:bb:cc:dd:ee:ff" or the hyphen form. For "AABBCCDDEEFF" the three substrings are "AA", "BC" and "DD", so the key becomes "AABCDD" and the wrong vendor, or none, is returned. For "aabb.ccdd.eeff" the key becomes "aab.cd". The up-front mac.length() >= 8 check also rejects a bare six-digit prefix such as "AABBCC", even though that is exactly the key the properties table is looked up by. The scan activity passes whatever MAC strings it collects into this method, so the notation depends on where each address came from.

I want to derive the prefix from the hex digits themselves rather than from their positions. I will add a small helper that walks the string, skips ':', '-' and '.', collects hex digits until it has six, and returns null if it meets any other character or runs out first. getManufacturer then asks for this prefix instead of doing its length check and substring work, and returns "" when no prefix can be formed. That matches what it does today for empty or short input. I prefer this to a regex-based strip of separators because it stops after six digits and gives one clear null result for malformed input, without checking the whole string's format.

Colon input stays the same. "aa:bb:cc:dd:ee:ff" still gives "aabbcc", which is upper-cased later exactly as before, so existing callers get the same vendor names. Hyphen input likewise still gives "AABBCC". "AABBCCDDEEFF" now gives "AABBCC" instead of "AABCDD", and "AABBCC" alone is now looked up instead of returning "". Strings with other characters, such as "zz:zz:zz", return "" directly. Today they only produce a key that is not in the table, so the result is still "". A test should pin down all four notations mapping to the same key, plus the empty, short and malformed cases returning "". The comment describing the prefix needs updating so it mentions that separators are ignored.

@@ -229,18 +229,11 @@
 
   public final String getManufacturer(String mac) {
       Preconditions.logFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), mac);
-      if(!TextUtils.isEmpty(mac) && mac.length() >= 8) {
+      // vendor prefix made of the first three MAC octets, separators ignored
+      String prefix = TextUtils.isEmpty(mac) ? null : extractOuiPrefix(mac);
+      if(prefix != null) {
          String result;
          synchronized(this) {
-             String first = mac.substring(0, 2);
-             Preconditions.checkNotNull(first, StringDecoder.decode(new byte[]{}, new byte[]{}));
-             String second = mac.substring(3, 5);
-             Preconditions.checkNotNull(second, StringDecoder.decode(new byte[]{}, new byte[]{}));
-             String third = mac.substring(6, 8);
-             Preconditions.checkNotNull(third, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-             // vendor prefix made of the first three MAC octets
-             String prefix = first + second + third;
              Preconditions.logFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), prefix);
              Preconditions.logFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), manufacturerMap);
              Properties properties = manufacturerMap;
@@ -270,6 +263,20 @@
       return "";
   }
 
+  private static String extractOuiPrefix(String mac) {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < mac.length() && builder.length() < 6; i++) {
+          char c = mac.charAt(i);
+          if(Character.digit(c, 16) >= 0) {
+              builder.append(c);
+          } else if(c != ':' && c != '-' && c != '.') {
+              return null;
+          }
+      }
+
+      return builder.length() == 6 ? builder.toString() : null;
+  }
+
   public final String getIpAddress() {
       String ipAddress = null;
       try {
